Tapping the shortcuts card asks the system to add six Quick Settings tiles, one prompt after another. When the last prompt closes nothing happens, so the user gets no word on whether the tiles went in, were already there or were refused. A second tap while prompts are still coming starts another run on top of the first. I want the user to see one short summary at the end of the run, in the current language, counting tiles added, tiles already present and tiles not added. Taps during a running request sequence should be ignored.

Today `addTiles` works as a chain. On API 33 and above it asks `StatusBarManager.requestAddTileService` for tile `i`, and the callback calls `addTiles(i + 1)` whatever result code arrives. Once `i` reaches 6, the first branch is skipped because of `i < 6`, and the second is skipped because the SDK is not below 33. So the run just ends. The `result` argument is received and then thrown away. That leaves the user with a row of system dialogs and no account of what they did. Someone who dismissed one prompt by accident cannot tell which tile is missing, or that any is.

The system already gives us what we need. The result code tells us whether the tile was newly added (`TILE_ADD_REQUEST_RESULT_TILE_ADDED`) or already in the panel (`TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED`). Anything else is a decline or an error. Because the chain moves one call at a time on the main executor, the counts can live in two int fields on the page. The lambda bumps them before it calls `addTiles(i + 1)`, and no synchronisation is needed. The counts must persist across calls, so they cannot be locals of `addTiles`. They are reset when a chain starts at `i == 0`.

A fresh chain is the place for the second half of the work too. The zone calls `addTiles(0)` on every tap. A tap in the middle of a run would reset the counts halfway and send a second stream of requests. Those would interleave with the first, and the system would probably answer with a request-in-progress error. I add a busy flag. It is set when a chain starts and checked there, so a tap is ignored while a chain is running. The flag is only touched on API 33+. Below that there is no callback to clear it, and setting it would make the old fallback toast show only once. The flag has two ways out. The summary at `i >= 6` clears it. So does the `catch` block, because an exception stops the chain and no callback will follow. Without that clear, one failure would lock the card for as long as the page lives.

The summary goes in a new branch before the pre-33 toast: `i >= 6` together with API 33+. It computes the third number as `6 - tilesAdded - tilesPresent`, which takes in every decline and error code. I chose `i >= 6` rather than `i == 6` so that the final branch matches the existing `i < 6` test exactly, with no gap between them. I keep the literal 6 rather than `services.length` because the existing condition uses 6. Changing one without the other would invite a mismatch.

For the text I use `I.isEn()` to pick an English or an Arabic string built with the counts, rather than `I.t`. `I.t` probably translates whole known phrases. A string with numbers spliced in would not match any entry, and an English user would see Arabic. The file already branches on `I.isEn()` for the English labels, so this follows local practice. The comment above the `i < 6` test says that once `i` reaches 6 neither branch does anything. That stops being true, so I rewrite it to say the callback records the result first and the chain ends in a summary.

Two examples. A user on API 34 taps the card and accepts all six prompts. Today the last dialog closes and the screen stays as it was. With the change, the callback sees the added code six times, `tilesAdded` is 6 and `tilesPresent` is 0. An English user gets "Tiles added: 6, already there: 0, skipped: 0". Now take a user who already has the FPS tile, accepts four others and dismisses the pause prompt. The counts become 4 added, 1 present and 6 − 4 − 1 = 1 skipped, which is what the toast reports.

The edge cases are few. If `getSystemService` or `requestAddTileService` throws at some index, the existing error toast appears as before, no summary follows, and the busy flag is cleared so the next tap starts clean. Below API 33 the behaviour is unchanged. A tap goes straight to the drag-them-in toast, with no counting and no flag. The press glow in `Hot` and the sound in `hot()` are untouched, so an ignored tap still gets its visual feedback. It just does not start a second chain.

A test would pin these down with a fake result sequence. All six added should give the 6/0/0 summary. Mixed codes, including error values, should land in the skipped count. A tap at `i == 0` while busy should issue no new request. After a thrown exception the flag should be clear, and on an SDK below 33 the flag should never be set.

@@ -48,6 +48,12 @@
      * reach system services.
      */
     private final Activity activity;
+    /**
+     * State of the tile-request chain on API 33+: whether one is running, and how many of its
+     * requests the system reported as newly added or already present.
+     */
+    private boolean tilesBusy;
+    private int tilesAdded, tilesPresent;
 
     public ToolsPage(Activity a, Runnable onBack, Runnable onBoost, Runnable onClean, Runnable onRec) {
         // The background name depends on I.isEn(); the same check later decides whether the extra
@@ -129,6 +135,14 @@
 
     /** يطلب إضافة البلاطات للوحة الإعدادات السريعة واحدة تلو الأخرى */
     private void addTiles(int i) {
+        // A tap while a chain is still running is ignored so two chains never interleave their
+        // prompts or their counts. A fresh chain starts with empty counts.
+        if (i == 0 && Build.VERSION.SDK_INT >= 33) {
+            if (tilesBusy) return;
+            tilesBusy = true;
+            tilesAdded = 0;
+            tilesPresent = 0;
+        }
         // The three arrays are parallel, so index i picks the service, label and drawable name of
         // one tile, and their order must stay in step.
         Class<?>[] services = {FpsTileService.class, CleanTileService.class, BoostTileService.class, NetTileService.class,
@@ -136,8 +150,9 @@
         String[] labels = {I.t("عداد FPS"), I.t("تنظيف"), I.t("تعزيز"), I.t("تسريع الشبكة"),
                 I.t("تسجيل الشاشة"), I.t("إيقاف مؤقت")};
         String[] icons = {"ic_tile", "ic_t_clean", "ic_t_boost", "ic_t_net", "ic_t_rec", "ic_t_pause"};
-        // On API 33+ each callback calls addTiles(i + 1) whatever result code arrives, so the six
-        // prompts appear in sequence. Once i reaches 6, neither branch does anything.
+        // On API 33+ each callback records the result and calls addTiles(i + 1) whatever code
+        // arrives, so the six prompts appear in sequence. Once i reaches 6, a summary toast ends
+        // the chain.
         if (i < 6 && Build.VERSION.SDK_INT >= 33) {
             try {
                 StatusBarManager sbm = (StatusBarManager) activity.getSystemService("statusbar");
@@ -146,13 +161,29 @@
                 sbm.requestAddTileService(new ComponentName(activity, services[i]), labels[i],
                         Icon.createWithResource(activity,
                                 activity.getResources().getIdentifier(icons[i], "drawable", activity.getPackageName())),
-                        activity.getMainExecutor(), result -> addTiles(i + 1));
+                        activity.getMainExecutor(), result -> {
+                            if (result == StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED) tilesAdded++;
+                            else if (result == StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED) tilesPresent++;
+                            addTiles(i + 1);
+                        });
             } catch (Throwable e) {
                 // Any failure stops the chain at the current index, and tiles already requested
-                // keep whatever the user chose.
+                // keep whatever the user chose. No callback follows, so the chain is freed here.
+                tilesBusy = false;
                 Toast.makeText(activity, I.t("مقدرتش أطلب الإضافة، اسحبهم من تعديل اللوحة"),
                         Toast.LENGTH_LONG).show();
             }
+            return;
+        }
+        // Past the last tile, one toast sums up what the system reported, and the next tap may
+        // start a new chain. Declined prompts and error codes count as not added.
+        if (i >= 6 && Build.VERSION.SDK_INT >= 33) {
+            tilesBusy = false;
+            int missing = 6 - tilesAdded - tilesPresent;
+            Toast.makeText(activity, I.isEn()
+                    ? "Tiles added: " + tilesAdded + ", already there: " + tilesPresent + ", skipped: " + missing
+                    : "اتضاف " + tilesAdded + "، موجود قبل كده " + tilesPresent + "، متضافش " + missing,
+                    Toast.LENGTH_LONG).show();
             return;
         }
         // Below API 33 there is no request call, so a toast tells the user to drag the tiles in by
